Choosing the icon in this toggle button is more roundabout than it should be. The same lookup by current flag is written twice, in two branches that differ only in which icon array they read. The arrays are also called "enabled" and "disabled", although the choice depends on whether the current flag still equals the original one, not on whether the button is enabled. Please simplify this so the rule appears once and the naming says what it means. Existing callers must keep compiling, and every flag combination must show the same icon as today.

The job of this button is small: store two flags, then show an icon. In setStateValues the flags go into state, and updateIcon then compares them. If they are equal it shows enabledIcons[state.firstFlag], otherwise disabledIcons[state.firstFlag]. Both branches index by the same flag and call the same setter, so the only real decision is which array to read. The if/else hides that by repeating the whole statement.

The names are the second obstacle. The comments say the first array is for matching flags and the second for differing flags, which means an unmodified and a modified value. Calling them enabled and disabled suggests the component's enabled state, and Swing buttons already have a separate disabled icon, set through setDisabledIcon, that has nothing to do with this. Callers seem to see it the same way: one passes arrays called icons and modifiedIcons, another icons1 and dirty_icons. I am naming the fields unchangedIcons and changedIcons, with constructor parameters to match. The fields are private and Java arguments are positional, so no calling code depends on the old names.

For the logic, I pick the array with a conditional expression and do a single lookup after it. I considered leaving updateIcon in place with a shorter body, but it would be two statements behind a private method whose call sits at the end of setStateValues, right after the flags are written. Putting those two statements there lets a reader see the store and its visible effect together. I also thought about one two-dimensional array indexed by a modified bit, but that adds structure to save a single conditional and makes the constructor harder to follow.

Once the choice lives in setStateValues, it can use inFirstFlag and inSecondFlag directly, because those are the values just written to state.firstFlag and state.secondFlag. The Javadoc of that method currently speaks only of setting the values, so it should also say that the icon is refreshed. That matters more now that no separately named method announces the refresh.

Take two icons per array. With flags 1 and 1, the present code takes the equal branch and shows enabledIcons[1]; the new code selects unchangedIcons and shows its entry 1, which is the same object from the same constructor argument. With flags 0 and 1, the present code shows disabledIcons[0], and the new code selects changedIcons and shows entry 0. The second flag only ever takes part in the comparison and never serves as an index, before or after.

The order of work needs care in the failure case. If the first flag is 2 and the arrays hold two entries, today the flags are stored first and the lookup then throws ArrayIndexOutOfBoundsException. I keep the assignments ahead of the lookup, so the state left behind and the exception are both unchanged. I am not adding a bounds check: the constructor comment already says each array needs an entry for every flag value in use, and quietly tolerating a short array would be a change in behaviour rather than a simplification.

The array fields also start out as null and are then overwritten in the constructor. Since they are set there and nothing should replace them afterwards, I make them final and drop the null initialisers. The compiler then guarantees that both are assigned, and a reader knows the icon sets are fixed for the life of the button. The constructor fills them before it goes on to the other properties, so the assignments can stay where they are.

A test should build a button with two distinct icons in each array and check getIcon for all four combinations of the flags 0 and 1, comparing by identity so that swapped arrays cannot pass. It should also check that an out-of-range first flag still throws after the flags are stored. CycleSelectionListener calls setStateValues on its owner, so that signature stays as it is, and clicking probably needs no test beyond those it may already have.

@@ -13,29 +13,29 @@
 	/** Container for toggle flag states. */
 	CellValue2 state = new CellValue2();
 	
-	/** Array of icons used when both flags match. */
-	private ImageIcon[] enabledIcons = null;
+	/** Icons for an unmodified value (both flags match), indexed by the current flag. */
+	private final ImageIcon[] unchangedIcons;
 	
-	/** Array of icons used when the flags differ. */
-	private ImageIcon[] disabledIcons = null;
+	/** Icons for a modified value (the flags differ), indexed by the current flag. */
+	private final ImageIcon[] changedIcons;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param inIndex The index to store.
 	 * @param inFirstFlag The initial value for flag states.
-	 * @param inEnabledIcons Array of icons used when both flags match.
-	 * @param inDisabledIcons Array of icons used when the flags differ.
+	 * @param inUnchangedIcons Array of icons used when both flags match.
+	 * @param inChangedIcons Array of icons used when the flags differ.
 	 */
-	public IconToggleButton(int inIndex, int inFirstFlag, ImageIcon[] inEnabledIcons, ImageIcon[] inDisabledIcons) {
+	public IconToggleButton(int inIndex, int inFirstFlag, ImageIcon[] inUnchangedIcons, ImageIcon[] inChangedIcons) {
 		super();
 		
 		// set the toggle index and icons
 		index = inIndex;
 		// Both arrays are indexed by firstFlag, so each needs an entry for every flag value in
 		// use.
-		enabledIcons = inEnabledIcons;
-		disabledIcons = inDisabledIcons;
+		unchangedIcons = inUnchangedIcons;
+		changedIcons = inChangedIcons;
 		
 		// initialize other properties
 		setBorderPainted(false);
@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Sets the toggle and cached state values.
+	 * Sets the toggle and cached state values and replaces the current icon
+	 * accordingly.
 	 * 
 	 * @param inFirstFlag The current flag value.
 	 * @param inSecondFlag The original flag value.
@@ -78,23 +79,9 @@
 		state.firstFlag = inFirstFlag;
 		state.secondFlag = inSecondFlag;
 	
-		// refresh the displayed icon
-		updateIcon();
-	}
-	
-	/**
-	 * Replaces the current icon according to the toggle and cached state values.
-	 */
-	private void updateIcon() {
-		// Equal flags mean the current value matches the original, so the enabled icon shows;
-		// otherwise the disabled one.
-		if (state.firstFlag == state.secondFlag) {
-			// flags match
-			setIcon(enabledIcons[state.firstFlag]);
-		}
-		else {
-			// flags differ
-			setIcon(disabledIcons[state.firstFlag]);
-		}
+		// Equal flags mean the current value matches the original. That only decides which
+		// array is used; the current flag picks the icon in either case.
+		ImageIcon[] icons = (inFirstFlag == inSecondFlag) ? unchangedIcons : changedIcons;
+		setIcon(icons[inFirstFlag]);
 	}
 }
